The waits in the message and notice list tests do far more work than they need. Each time such a wait checks its condition, it gathers the texts of the whole screen, even while the list is still empty, and once the text appears the same rows are searched again to find the one to click. Make the waiting and row lookup cheap, without weakening any existing check or changing which row gets opened. Both message and notice tests only ever open the row for the second entry, so also cover opening the first message and confirm its own ID is requested and marked read.

The expensive part of these tests is not the clicks but the conditions handed to MeTab.await. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. At present the list waits call Steps.allTexts on the entire activity, messages in one test and notices in the other, and ask whether the result contains the content of the wanted row. Everything on the screen outside the list is presumably collected too, on every poll, although it has no bearing on the answer.

The work is then repeated. Once the wait has seen the text, the test calls row, which goes through the children of rv_my_msg from the start, collects each child's texts and returns the matching child. The wait has just established that the text is there but throws away where it is, because its condition yields only a boolean. Inside row the matching child is also fetched twice, once to read its texts and once to return it. That second fetch is trivial, but a local variable makes the loop clearer as well.

What I want is a wait that looks only where a row can be and keeps what it finds. The natural building block is the search that row already performs, in a form that reports absence as null instead of throwing. A poll can then use it directly: null means keep waiting, and a view means done. Using the throwing form inside a condition would be wrong, since the first look at an empty list would raise the AssertionError instead of letting the wait continue.

So I split the loop out into findRow and leave row with its present signature and its "no row" failure. Tests that know a row is already on screen can still ask for it and fail at once. awaitRow sits beside it for rows that have yet to arrive. I prefer this to making row itself wait, because that would change when a missing row fails and would add a checked exception to a helper that other test classes in the package may call.

A one-element array carries the view out of the lambda, since a captured local cannot be reassigned. It is a slightly plain idiom, but the alternative is a second search after the wait, which is exactly the waste I am removing. When await returns because its condition held, the array holds the row from that last successful poll. If the row never appears, the timeout is handled by await just as for the present waits; I expect it to fail there rather than return normally.

Take the message wait for "国庆休市" while the list has no children. Today that poll collects the texts of the whole activity and gets false. With findRow, getChildCount is 0, the loop body never runs, Steps.allTexts is not called at all, and the null result keeps the wait going. So the polls before the reply arrives, which are pure waiting, cost almost nothing in the list search.

Now take the poll where two rows are laid out, "平台升级" first and "国庆休市" second. Today the wait collects the activity's texts, and then row collects the first child's texts and the second child's texts before returning the second. With awaitRow, the successful poll collects the texts of those two children and returns the second one, and no further search follows. The same view is clicked in both cases. The assertion on page=1 still sits between the wait and the click, and so does the COLUMNID=2 assertion for notices.

The detail wait has a smaller version of the same problem. It needs both the title on screen and at least one app0000009 call, and it evaluates the text part first. While the count is 0, the condition cannot hold whatever the texts say, yet the texts are gathered anyway. Putting the count first lets the short circuit skip that work: with a count of 0 the texts are not read, and with a count of 1 and the title still missing the result is false as before. Both halves remain required, so nothing is loosened. I keep the whole activity as the place to look here, because I have no narrower view for the title that I can rely on.

One ordering detail deserves care. The list is now looked up before the wait rather than after it, so rv_my_msg has to exist as soon as MeTab.next returns the activity. That is probably so, since an activity normally sets its layout when it is created, but it is an assumption the present order does not make. If it were wrong, findRow would fail on a null list straight away, which is at least loud. The contents of the list may still arrive later, because findRow reads the children afresh on each poll.

Scrolled-off rows behave as they do now: only laid-out children are searched, and the comment on findRow keeps saying so. Narrowing the wait to the list could matter only if the wanted text appeared somewhere else on the screen first. In that case the present wait would end early and row would fail to find anything, whereas awaitRow would go on waiting for the actual row. That makes the narrower wait the more accurate one too.

The search also deserves a sharper check, because both existing lookups ask for the content of the second row. A helper that always handed back the last child would satisfy them. The new case waits for "国庆休市", then takes "平台升级" through row and opens it, which exercises both ways into findRow and demands an earlier child. It waits for the title "升级公告" and for a read call, then requires ID=1001 in both the detail request and the read request. A wrong row would carry 1002 and fail.

I deliberately do not measure time or count polls in an assertion. Such a check would depend on the machine and on how await spaces its polls, and would be a source of flaky failures. What can be pinned reliably is which row comes back and which ID it sends, while the saving itself follows from the shape of the conditions. The opening comment of the class should mention that waiting for a row returns it, so that a later test does not go back to waiting on the whole screen and searching again.

@@ -3,7 +3,8 @@
  * fetches its detail and reports it as read, and "all read" sends the same read call with ID=All.
  * Notices are opened from the home screen, use a different list call, and open a web page for the
  * chosen row. MeTab and Steps drive clicks and waits and let the tests read the requests that were
- * sent.
+ * sent. Waiting for a list row searches the list alone and returns the row that it finds, so a
+ * test can click the row without searching for it again.
  */
 package com.belvitix.puyitou.activity.me.message;
 
@@ -54,15 +55,37 @@
     }
 
     /**
-     * Returns the first visible row of the list whose texts contain `text`, and fails if none
-     * does. Only children that are laid out are searched, so a row that has scrolled off screen is
-     * not found.
+     * Returns the first visible row of the list whose texts contain `text`, or null if none does.
+     * Only children that are laid out are searched, so a row that has scrolled off screen is not
+     * found. An empty list costs nothing to search.
      */
+    static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Steps.allTexts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** Like findRow, but fails if there is no such row. For rows that are already on screen. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Steps.allTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        View found = findRow(list, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /**
+     * Waits until the list shows a row whose texts contain `text`, and returns that row. The
+     * condition runs on every poll, so it reads only the list's rows and not the whole screen,
+     * and it keeps the row so that the caller need not search again.
+     */
+    static View awaitRow(final RecyclerView list, final String text) throws Exception {
+        final View[] found = new View[1];
+        MeTab.await(() -> {
+            found[0] = findRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -76,15 +99,16 @@
         PYMeFragment me = MeTab.open();
         MeTab.click(me.getView().findViewById(R.id.ib_msg));
         final PYMsgAndNoticeActivity messages = MeTab.next(MeTab.home, PYMsgAndNoticeActivity.class);
-        MeTab.await(() -> Steps.allTexts(messages).contains("国庆休市"));
+        View holiday = awaitRow((RecyclerView) messages.findViewById(R.id.rv_my_msg), "国庆休市");
         // The first load asks for page 1.
         assertTrue(Steps.sent("app0000005").contains("page=1"));
 
-        MeTab.click(row((RecyclerView) messages.findViewById(R.id.rv_my_msg), "国庆休市"));
+        MeTab.click(holiday);
         final PYMyMsgNoticeDetialActivity detail = MeTab.next(messages, PYMyMsgNoticeDetialActivity.class);
         // Waits for both the detail's title and the read-mark call, because the test reads that
         // call's body next.
-        MeTab.await(() -> Steps.allTexts(detail).contains("假期安排") && MockServer.count("app0000009") > 0);
+        // The count comes first because it is cheap: until the call is sent, no texts are gathered.
+        MeTab.await(() -> MockServer.count("app0000009") > 0 && Steps.allTexts(detail).contains("假期安排"));
         assertTrue(Steps.sent("app0000004").contains("ID=1002"));
         String read = Steps.sent("app0000009");
         assertTrue(read.contains("ID=1002") && read.contains("METHOD=NEWS"));
@@ -93,6 +117,25 @@
         // Two read calls in all: one from opening the detail and one from the all-read button.
         MeTab.await(() -> MockServer.count("app0000009") == 2);
         assertTrue(Steps.sent("app0000009").contains("ID=All"));
+    }
+
+    @Test
+    public void openingTheFirstMessageFetchesAndMarksThatMessage() throws Exception {
+        MockServer.reply("app0000005", MockServer.ok("\"total\":2,\"rows\":[" + String.format(ROW, 1001, "升级公告", "平台升级")
+                + "," + String.format(ROW, 1002, "假期安排", "国庆休市") + "]"));
+        MockServer.reply("app0000004", MockServer.ok(String.format(ROW, 1001, "升级公告", "<p>平台升级</p>").replaceAll("^\\{|\\}$", "")));
+        MockServer.reply("app0000009", MockServer.ok(""));
+        PYMeFragment me = MeTab.open();
+        MeTab.click(me.getView().findViewById(R.id.ib_msg));
+        final PYMsgAndNoticeActivity messages = MeTab.next(MeTab.home, PYMsgAndNoticeActivity.class);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_my_msg);
+        // Once the last row is shown the first one is too, so it needs no wait of its own.
+        awaitRow(list, "国庆休市");
+        MeTab.click(row(list, "平台升级"));
+        final PYMyMsgNoticeDetialActivity detail = MeTab.next(messages, PYMyMsgNoticeDetialActivity.class);
+        MeTab.await(() -> MockServer.count("app0000009") > 0 && Steps.allTexts(detail).contains("升级公告"));
+        assertTrue(Steps.sent("app0000004").contains("ID=1001"));
+        assertTrue(Steps.sent("app0000009").contains("ID=1001"));
     }
 
     @Test
@@ -109,9 +152,9 @@
         Intent intent = Shadows.shadowOf(home).peekNextStartedActivity();
         assertEquals("TAB_NOTICE", intent.getStringExtra("TAB"));
         final PYMsgAndNoticeActivity notices = MeTab.next(home, PYMsgAndNoticeActivity.class);
-        MeTab.await(() -> Steps.allTexts(notices).contains("元旦休市"));
+        View newYear = awaitRow((RecyclerView) notices.findViewById(R.id.rv_my_msg), "元旦休市");
         assertTrue(Steps.sent("1500003").contains("COLUMNID=2"));
-        MeTab.click(row((RecyclerView) notices.findViewById(R.id.rv_my_msg), "元旦休市"));
+        MeTab.click(newYear);
         Intent web = Shadows.shadowOf(notices).getNextStartedActivity();
         assertEquals(PYWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The notice's row ID, 8, ends up in the web page's url fragment.
